The flip clock always pads the hour to two digits, so in 12-hour mode one o'clock reads "01" and in 24-hour mode nine in the morning reads "09". Many people expect "1:05" or "9:30" on a clock face, and there is no way to get that today. The clock should honour a stored preference for whether the hour card keeps its leading zero. The minute card should keep two digits either way. When the preference is absent, the clock must look exactly as it does now, so existing users see no change.

Today updateTime works out the hour inline. In 24-hour mode it takes Calendar.HOUR_OF_DAY. In 12-hour mode it takes Calendar.HOUR and maps 0 to 12. Both the hour and the minute then go through String.format with "%02d". The only setting it reads is KEY_24_HOUR from the default shared preferences, with true as the default. So the hour card always has two digits, and nothing a user can set changes that. The file's own comment spells out the consequence: 13:05 reads 01 in 12-hour mode.

I want a second boolean preference next to KEY_24_HOUR that says whether the hour keeps its leading zero. It will default to true, so a missing value gives the present two-digit hour. The key is public for the same reason KEY_24_HOUR is. The settings sheet writes KEY_24_HOUR itself through putBoolean and then calls updateTime on the view. A future toggle in that sheet can write the new key the same way and use the same refresh call without any further change here. Reading it follows the same pattern as is24Hour: a small public accessor, hasHourLeadingZero, that reads the default shared preferences on every call. This means a change to the preference shows up on the next tick or on the sheet's updateTime call, and nothing has to be cached or invalidated.

I also want to pull the hour formatting out of updateTime into a static, package-visible formatHour that takes the hour of the day from 0 to 23, the 24-hour flag and the leading-zero flag, and returns the card text. The inline ternary is already awkward to read, and adding a third condition to it would make it worse. More importantly, a pure function can be tested without a Context, a Calendar pinned to a particular instant, or shared preferences. updateTime then reads HOUR_OF_DAY once and passes both settings in.

Inside formatHour, the 12-hour value comes from hourOfDay % 12, with 0 mapped to 12. For the Gregorian calendar that Calendar.getInstance gives in practice, Calendar.HOUR is exactly HOUR_OF_DAY modulo 12, so 12-hour results do not change. Noon and midnight both still read 12. Computing the value from the one field also avoids calling now.get(Calendar.HOUR) twice, as the current ternary does. The format string becomes "%02d" or "%d" depending on the flag. Locale.getDefault() stays, so locales with their own digits render as they do now.

I considered applying the option only in 12-hour mode, since the missing leading zero is most common there. But "9:30" is also a normal way to write a 24-hour time, and a single rule is easier to explain in a settings sheet than a rule that quietly does nothing in one mode. So the flag applies in both modes. The minute card is deliberately left alone, because "9:5" is not a time anyone writes.

Some examples, using the default leading zero and then with it turned off. At 13:05 in 12-hour mode, the present code shows "01"; the new code shows "01" by default and "1" without the zero. At 09:30 in 24-hour mode, the present code shows "09", and the new code shows "09" or "9". At 00:05, 12-hour mode shows "12" in every case. In 24-hour mode the present code shows "00", and the new code shows "00" or "0". That last case is worth noting: a bare "0" for midnight is the consistent result of dropping the padding, and I keep it rather than inventing a special case.

The flip animation needs no change. flip compares the new text with the card's current text and returns early when they match. When the user toggles the option, "01" becomes "1" and the hour card flips once on the next updateTime, which is a sensible cue that the setting took effect. After that, ticks that change only the minute still leave the hour card still. The card's width may now change between one and two digits. If the layout gives it wrap_content, the row probably shifts slightly at 10 o'clock and 1 o'clock, and the layout should still be checked for that, although the code here does not depend on it.

Several comments become false and need mending. The file header says updateTime reads the 24-hour setting and formats both values as two digits. The class javadoc names only KEY_24_HOUR. The inline comment in updateTime about Calendar.HOUR moves into formatHour's javadoc, reworded for the modulo form and extended with the no-zero examples. The new constant gets a javadoc in the same style as KEY_24_HOUR, stating what a missing value means.

Nothing a caller relies on changes. KEY_24_HOUR, is24Hour, updateTime and openFlipWidgetConfig keep their names and behaviour. The sheet's putBoolean on KEY_24_HOUR and its updateTime call work exactly as before. The workspace listener's instanceof check and the test's call to openFlipWidgetConfig are unaffected.

A test should check formatHour directly. In 12-hour mode: 0, 12 and 13 with the zero give "12", "12" and "01", and without it "12", "12" and "1". In 24-hour mode: 9 and 0 with the zero give "09" and "00", and without it "9" and "0". A view-level test should confirm that with no KEY_HOUR_LEADING_ZERO stored, the hour card still has two digits.

@@ -1,8 +1,9 @@
 /*
  * Shows hours and minutes on two TextView cards and redraws them when the time-change notifier
  * reports a tick or a time change. It registers with the notifier on attach and unregisters on
- * detach. updateTime reads the 24-hour setting from the default shared preferences on every call
- * and formats both values as two digits. flip animates only a card whose text changed.
+ * detach. updateTime reads the 24-hour and hour leading-zero settings from the default shared
+ * preferences on every call. Minutes always have two digits; the hour has two digits unless the
+ * leading zero is turned off. flip animates only a card whose text changed.
  * openFlipWidgetConfig hands this view to the settings sheet, which calls updateTime after storing
  * a new format.
  */
@@ -27,6 +28,7 @@
 /**
  * The flip clock: hours and minutes on two cards, each card flipping over when its digits change.
  * The 12- or 24-hour choice is kept under {@link #KEY_24_HOUR} and set in FlipWidgetConfigBottomSheet.
+ * Whether the hour card keeps its leading zero is kept under {@link #KEY_HOUR_LEADING_ZERO}.
  */
 public class FlipWidgetView extends LinearLayout implements TimeChangeListener {
     /**
@@ -34,6 +36,11 @@
      * true.
      */
     public static final String KEY_24_HOUR = "flip_widget_24_hour";
+    /**
+     * Default shared-preferences key for the hour card's leading zero. A missing value means the
+     * hour keeps its leading zero, because hasHourLeadingZero defaults to true.
+     */
+    public static final String KEY_HOUR_LEADING_ZERO = "flip_widget_hour_leading_zero";
     private TextView mHour;
     private TextView mMinute;
 
@@ -67,13 +74,14 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_24_HOUR, true);
     }
 
+    public boolean hasHourLeadingZero() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(KEY_HOUR_LEADING_ZERO, true);
+    }
+
     /** Shows the current time; a card whose digits change flips over. */
     public void updateTime() {
         Calendar now = Calendar.getInstance();
-        // In 12-hour mode, Calendar.HOUR is 0 at noon and midnight, so 0 is shown as 12. For
-        // example, 00:05 reads 12 and 13:05 reads 01.
-        int hour = is24Hour() ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR));
-        flip(mHour, String.format(Locale.getDefault(), "%02d", hour));
+        flip(mHour, formatHour(now.get(Calendar.HOUR_OF_DAY), is24Hour(), hasHourLeadingZero()));
         flip(mMinute, String.format(Locale.getDefault(), "%02d", now.get(Calendar.MINUTE)));
     }
 
@@ -85,6 +93,22 @@
         // The card starts edge-on at -90 degrees about its x axis and turns flat over 300 ms.
         card.setRotationX(-90f);
         card.animate().rotationX(0f).setDuration(300).start();
+    }
+
+    /**
+     * Formats an hour of the day for the hour card.
+     *
+     * <p>In 12-hour mode the hour is taken modulo 12 and 0 is shown as 12, so 00:05 reads 12 and
+     * 13:05 reads 01. Without the leading zero the same times read 12 and 1, and 09:30 in 24-hour
+     * mode reads 9 instead of 09. The minute card is not affected and always has two digits.
+     *
+     * @param hourOfDay the hour from 0 to 23, as in Calendar.HOUR_OF_DAY
+     * @param is24Hour whether to show the hour on a 24-hour clock
+     * @param leadingZero whether to pad a single-digit hour to two digits
+     */
+    static String formatHour(int hourOfDay, boolean is24Hour, boolean leadingZero) {
+        int hour = is24Hour ? hourOfDay : (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        return String.format(Locale.getDefault(), leadingZero ? "%02d" : "%d", hour);
     }
 
     /** Opens the flip clock's settings sheet over the launcher. */
